While an address is being saved, the KYC address form only shows the loading state on its save button. The address fields stay editable and the state picker can still be opened, so what the user sees can drift away from what is being submitted. For as long as a save is loading, the user should not be able to change any of the five address inputs, and the keyboard should close. When loading ends, the inputs should accept changes again and focus should return to the field that had it. Address updates from the view model must still appear while the form is blocked.

The only thing that reacts to viewModel.loadingState today is the save button, through saveButton.setLoading(it). Nothing in that collector touches the address inputs. The listeners on address1Field and address2Field write every text change straight into line1Flow and line2Flow, whether or not a save is running, and the other inputs probably behave in the same way. The state field also keeps the click listener that opens its OptionDialog, so the user can pick another state during a save.

Suppose the first line reads "12 Main St" and the user taps save. loadingState becomes true, and the user then types " Apt 4" into the same field. With the present lines, line1Flow now holds "12 Main St Apt 4", although the request was probably built from "12 Main St". The user then sees an address on the screen that may not be the one that was confirmed. In a KYC step, that is a poor thing to leave to timing.

The view model could ignore edits while it is loading, but that would only hide the mismatch: the field would still show the typed text, and the flow would hold something else. The input has to be stopped where it enters, which is in the views. loadingState already reaches the fragment, so the fragment has all it needs to do this.

The simplest version sets isEnabled on each of the five inputs. I don't want to rely on that alone, because four of them are TextInputField widgets. Such a widget is probably a compound view that wraps an inner text field, and on Android, disabling a ViewGroup does not disable its children by itself. The lock therefore walks down through the children of any ViewGroup and disables them as well. The children extension comes from the core library that the file already imports from, so no new dependency is needed.

Walking into children brings a risk on the way back. If a widget keeps one of its inner views disabled on purpose, enabling everything again would change that view. So the lock records only those views that were enabled when it reached them, and it enables exactly those when loading ends. Children are handled before their parent. This also works if the widget forwards isEnabled to its children itself, because in that case the forwarded value matches what the lock is setting anyway.

The lock needs some memory: the views it disabled, the view that had focus, and whether it is active. I put that into a small private class instead of adding properties to the fragment. The instance is created in onViewCreated from the views just looked up, so each new view hierarchy gets its own lock, and the fragment holds no property that points at old views. The flag matters because loadingState may deliver the same value more than once. A second true must not overwrite the remembered focus with null, and an initial false must do nothing.

Focus needs explicit care. A disabled text field may or may not lose focus, depending on the Android version, so I remember the focused view, disable the inputs, and then clear its focus. On release, the inputs are enabled first and focus is requested afterwards, because a disabled view may refuse it. If the user was in the city field when the save failed, the cursor is back in the city field. If nothing in the form had focus, nothing is requested. The keyboard is hidden as soon as loading starts, before the lock takes effect, since it has nothing left to type into. Returning focus does not by itself bring the keyboard back, which seems right when an error dialog may be appearing.

In the example, the same tap on save now disables address1Field and its children. Typing " Apt 4" has no effect, and line1Flow stays at "12 Main St". When loadingState returns to false, the field is enabled and focused again, and the user can then add the suffix on purpose. A tap on the state field during the save opens no dialog, because a disabled view does not call its click listener. That holds even if a new listener is set on it in the meantime.

Disabling a view blocks the user but does not block code that assigns text. If the view model publishes a corrected address while the save is running, the collectors can still write it into the fields. I leave the save button alone: its enabled state belongs to validAddressFlow and its progress display to setLoading, and a second writer for isEnabled would make those two compete. The disabled look of the inputs depends on the widget styles, so it is worth checking on a device that the address remains readable.

The fragment is created with an empty constructor in KycRootFragment, and the tests find it by type. Neither of those changes, because no constructor parameter or argument is involved. A UI test that types into the form while a save is loading would behave differently, but that is the point of the change.

A test should drive loadingState to true and check that all five inputs are disabled, including the views inside a TextInputField. It should then set it back to false and check that they are enabled and that the earlier field has focus again. Two further cases deserve their own checks: true delivered twice before false must still restore focus, and an inner view that was disabled before the save must still be disabled afterwards. It is also worth pinning down that a new line1State value reaches address1Field while the form is locked.

@@ -4,6 +4,8 @@
  * the save button and the error dialog. The address view model is built from the address held by a
  * shared view model that is scoped to the parent fragment. The final result is handed back to that
  * shared view model. onStart and onStop forward to the view model's own start and stop calls.
+ * While the view model is loading, the address inputs are locked, so that the user cannot change
+ * an address that is being saved.
  */
 package app.sdk
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import com.minolia.douughapp.R
@@ -21,6 +24,51 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Blocks user input into [fields] while the address is being saved. A field may be a compound
+ * view, so the lock covers its children too. Text can still be set from code.
+ */
+private class AddressFormLock(private val fields: List<View>) {
+
+	/** Only the views that this lock disabled, so that no other view is enabled on release. */
+	private val disabledViews = mutableListOf<View>()
+	private var focusedView: View? = null
+	private var isLocked = false
+
+	/** Repeated calls with the same value have no effect. */
+	fun onLoadingChanged(loading: Boolean) {
+		if (loading == isLocked) return
+
+		isLocked = loading
+		if (loading) lock() else unlock()
+	}
+
+	private fun lock() {
+		focusedView = fields.mapNotNull { it.findFocus() }.firstOrNull()
+		fields.forEach { disable(it) }
+		// Whether a disabled view keeps its focus depends on the Android version.
+		focusedView?.clearFocus()
+	}
+
+	private fun unlock() {
+		disabledViews.forEach { it.isEnabled = true }
+		disabledViews.clear()
+		// Comes after enabling, because a disabled view may refuse focus.
+		focusedView?.requestFocus()
+		focusedView = null
+	}
+
+	private fun disable(view: View) {
+		if (view is ViewGroup) {
+			view.children.forEach { disable(it) }
+		}
+		if (view.isEnabled) {
+			view.isEnabled = false
+			disabledViews += view
+		}
+	}
+}
 
 class KycAddressConfirmationFragment : Fragment() {
 
@@ -75,6 +123,11 @@
 		val stateField = view.findViewById<TextView>(R.id.input_state)
 		val saveButton = view.findViewById<MorphingLoadingButton>(R.id.next_button)
 
+		// The save button is left out: validAddressFlow decides whether it is enabled.
+		val formLock = AddressFormLock(
+			fields = listOf(address1Field, address2Field, cityField, zipcodeField, stateField)
+		)
+
 		address1Field.addOnTextChangedListener { viewModel.line1Flow.value = it.orEmpty() }
 		address2Field.addOnTextChangedListener { viewModel.line2Flow.value = it.orEmpty() }
 		cityField.addOnTextChangedListener { viewModel.cityFlow.value = it.orEmpty() }
@@ -98,7 +151,12 @@
 			stateField.setOnClickListener(OptionDialog(this, it, stateField))
 		}
 		collect(viewModel.validAddressFlow) { saveButton.isEnabled = it }
-		collect(viewModel.loadingState) { saveButton.setLoading(it) }
+		collect(viewModel.loadingState) {
+			saveButton.setLoading(it)
+			// Hidden before locking, while the edited field still has focus.
+			if (it) view.hideKeyboard()
+			formLock.onLoadingChanged(it)
+		}
 		collect(viewModel.errorState) { helper.show(it, false) }
 		collect(viewModel.result) { sharedViewModel.setAnswer(it) }
 	}
